The action card content repeats itself: both of its variants decode the changed flags with identical lines, and both spell out the same steps for reusing or rebuilding the remembered click callback. The explanations of those steps stand only beside the first copy, so a later correction could easily reach one variant and miss the other. Please have the flag decoding and the callback handling each written once and shared by both variants. What each variant renders, its click behaviour, and when its callback is rebuilt must all stay exactly as they are today.

The invoke method switches on caseIndex, and both arms open with the same five statements: cast obj to Composer, unbox obj2 into changedFlags, compute shouldRun, compute forceFlag, and cast the composer to ComposerImpl. None of these statements depends on caseIndex. A second repeated stretch sits further in, where each arm asks the composer whether state or cardData changed, reads the remembered value, and builds a new ActionCardClickLambda when it has to. The only thing that differs in that stretch is the last constructor argument, 1 in case 0 and 0 in the default arm.

The repetition matters because these steps are delicate. The mask and comparison decide what T receives, and the callback block relies on a non-short-circuit | so that both keys are always evaluated. The comments explaining both points stand in case 0 only. Someone working in the default arm sees the bare expressions, and could turn | into || there without meeting the warning. With a single copy, the explanation sits beside the only code it describes.

For the flags, I move the five statements above the switch. They run first in either arm today, so running them before the branch is chosen changes nothing about their order. The casts still happen in the same sequence, so a wrong argument type fails at the same step as before. The locals also become visible to both arms, which means the default arm has to drop its own declarations, since Java does not allow a nested block to redeclare a local of the enclosing method.

For the callback, I add a private method, rememberClick, which takes the ComposerImpl and the variant number. It reads state and cardData from the instance, because both arms already take them from there, and passing them in would only add arguments that never vary. It returns Function0, so the single cast lives inside it and the two content calls no longer need one. The variant stays an explicit argument rather than being derived from caseIndex, because the numbers run opposite ways: case 0 uses variant 1, and the default arm uses variant 0.

I consider going further and placing one T test around the whole switch. That would remove another repeated condition, but it would put the switch inside the guard and move the rest of both arms with it. The guard is also short, and it reads well next to the content it protects. I leave it in each arm, fed by the shared shouldRun and forceFlag. Collapsing the arms completely is less attractive still, because they use different modifiers and different content calls, and those differences are the reason the switch exists.

The order of composer calls is what I watch most closely. Remembered values in Compose are positional, so the sequence of changed, changed, rememberedValue and possibly updateRememberedValue has to be the same on every path. The helper keeps that sequence, with state checked before cardData. In the default arm the modifier is built first, including the scaledDp call that also receives the composer, and the callback is fetched afterwards. I therefore call rememberClick on its own line after the modifier in both arms.

The helper is an ordinary Java method and opens no group of its own, so its reads and writes land in whatever group the caller is already in, exactly where the inline code puts them now. Each arm calls it once, and only after T has returned true. When T returns false, nothing in the helper runs, which matches the present behaviour where the whole block sits inside that condition. I note in its Javadoc that it takes one remembered position, so that nobody calls it twice expecting the same value back.

Take changed flags of 6. Today each arm computes 6 & 3, which is 2, so shouldRun is false, and 6 & 1 gives a forceFlag of 0, so T receives 0 and false. With the shared lines the values are the same and T receives the same pair in either arm. With flags of 5, the mask gives 1, shouldRun is true and forceFlag is 1, so T receives 1 and true both before and after.

For the callback, take an instance with caseIndex 0 on a pass where state has changed and cardData has not. Today changed is called for both keys, anyChanged is true, and a new ActionCardClickLambda with variant 1 is stored and handed to debounceClickable. Through rememberClick with an argument of 1, the same two checks run, the same kind of object is stored, and the content call receives it. If neither key has changed and the stored value is not n.a, both forms return the earlier instance and store nothing.

One point deserves a second look: the variant is not one of the keys. That is already so in the inline code, and I do not alter it. Each arm passes a fixed number, and the instance decides which arm it takes, so a single call site never switches variants between passes of the same instance. Adding the variant as a third key would introduce another changed call and therefore another stored position, which is a behavioural difference this work has no reason to make.

The comments need some care. The opening description says both branches test the flags and reuse or rebuild the callback themselves, so I reword it to say that the flags are read once and the callback comes from rememberClick. The notes on the mask, on the non-short-circuit | and on reuse travel with the code they explain. The remark about variant 0 against variant 1 stays in the default arm, since that is where the choice is still made.

A test should pin down the parts that could drift without a compile error. For each caseIndex it should check that flags of 6 and 5 lead to T being called with 0 and false, and with 1 and true. It should check that an unchanged state and cardData give the same callback instance on a second composition, that changing either one alone gives a new instance, and that case 0 still gets variant 1 while the default arm gets variant 0. Callers should notice nothing, since the public constructor and the invoke signature keep their shape.

@@ -1,7 +1,7 @@
 /*
  * Renders one action card body as a Compose function of (Composer, changed flags) and always
- * returns Unit.INSTANCE. Both branches follow the same steps: test the flags, build a modifier,
- * reuse or rebuild a remembered click callback keyed on state and cardData, wrap the modifier with
+ * returns Unit.INSTANCE. invoke reads the flags once, then both branches follow the same steps: test
+ * them, build a modifier, get the click callback from rememberClick, wrap the modifier with
  * TextComponent2.debounceClickable, then pass it with state.card.cardData to a content call. Case
  * 0 uses q.b as it stands with callback variant 1 and y0.j, while every other caseIndex passes q.b
  * through c.K with a scaled 32 and uses callback variant 0 with d_2.l.
@@ -48,36 +48,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = (Integer) obj2;
+        // Only bits 0 and 1 of the flags are tested, and shouldRun is false only when they
+        // equal 2; for example flags 6 give 6 & 3 = 2, so false, while flags 5 give 1, so
+        // true.
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                // Only bits 0 and 1 of the flags are tested, and shouldRun is false only when they
-                // equal 2; for example flags 6 give 6 & 3 = 2, so false, while flags 5 give 1, so
-                // true.
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When T returns false the else branch skips the rest of this group and nothing
                 // inside it runs.
                 if (composerImpl.T(forceFlag, shouldRun)) {
                     androidx.compose.ui.q modifier = androidx.compose.ui.q.b;
-                    ActionCardState state = this.state;
-                    boolean stateChanged = composerImpl.changed(state);
-                    PrimaryActionData cardData = this.cardData;
-                    // The non-short-circuit | means changed(cardData) is still evaluated when
-                    // changed(state) is already true.
-                    boolean anyChanged = stateChanged | composerImpl.changed(cardData);
-                    Object onClick = composerImpl.rememberedValue();
-                    // A new callback is built only when either key changed or the stored value is
-                    // n.a; otherwise the instance from the previous composition is reused, so the
-                    // clickable keeps the same lambda.
-                    if (anyChanged || onClick == androidx.compose.runtime.n.a) {
-                        onClick = new ActionCardClickLambda(state, cardData, 1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberClick(composerImpl, 1);
                     com.fasterxml.jackson.annotation.y0.j(TextComponent2.debounceClickable(modifier, false, 0L,
-                            (Function0) onClick, 3), state.card.cardData, composerImpl, 0);
+                            onClick, 3), this.state.card.cardData, composerImpl, 0);
                 } else {
                     // Taken when T returned false, so the previously emitted content of this group
                     // stays in place.
@@ -86,30 +73,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(forceFlag, shouldRun)) {
                     // Differs from case 0 only in this modifier: the result of
                     // ComposeTextUtils.scaledDp(32, composerImpl) goes in as the second float
                     // argument to c.K, the other floats are 0.
                     androidx.compose.ui.t modifier = androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0F,
                             ComposeTextUtils.scaledDp(32, composerImpl), 0.0F, 0.0F, 13);
-                    ActionCardState state = this.state;
-                    boolean stateChanged = composerImpl.changed(state);
-                    PrimaryActionData cardData = this.cardData;
-                    boolean anyChanged = stateChanged | composerImpl.changed(cardData);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (anyChanged || onClick == androidx.compose.runtime.n.a) {
-                        // Variant 0 here, against variant 1 in case 0, so each content branch gets
-                        // its own click behaviour from ActionCardClickLambda.
-                        onClick = new ActionCardClickLambda(state, cardData, 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    // Variant 0 here, against variant 1 in case 0, so each content branch gets
+                    // its own click behaviour from ActionCardClickLambda.
+                    Function0 onClick = rememberClick(composerImpl, 0);
                     com.fasterxml.jackson.databind.d_2.l(TextComponent2.debounceClickable(modifier, false, 0L,
-                            (Function0) onClick, 3), state.card.cardData, composerImpl, 0);
+                            onClick, 3), this.state.card.cardData, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -117,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click callback, built as the given variant of ActionCardClickLambda.
+     * Each call takes one remembered position in the composer, so a branch calls it once.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, int variant) {
+        boolean stateChanged = composerImpl.changed(this.state);
+        // The non-short-circuit | means changed(cardData) is still evaluated when
+        // changed(state) is already true.
+        boolean anyChanged = stateChanged | composerImpl.changed(this.cardData);
+        Object onClick = composerImpl.rememberedValue();
+        // A new callback is built only when either key changed or the stored value is
+        // n.a; otherwise the instance from the previous composition is reused, so the
+        // clickable keeps the same lambda.
+        if (anyChanged || onClick == androidx.compose.runtime.n.a) {
+            onClick = new ActionCardClickLambda(this.state, this.cardData, variant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
